Every one of the sixteen branches in the colour picker callback's invoke repeats the same five arguments in the same order, one per line. The only thing that differs, the function being called, is buried in that repetition, and a slip in a single copy would be easy to miss. State the arguments once, and let the mapping from variant number to function read as a plain list. Each variant must still reach the same function with the same values and return its result, including the fallback for unlisted numbers, and construction must stay as it is.

The method invoke unboxes its argument into fFloatValue and then switches on this.variant. Cases 0 through 14 each call one function on ColorPickerKt, and the default branch calls D. Each branch passes this.animatable, this.colorValue, this.state, this.stateHolder and fFloatValue, in that order. The comment above the switch says as much: the branches differ only in the function called.

That comment is the heart of the problem. The sameness of the arguments is a rule, but it is held up by prose and by sixteen copies that happen to agree. Each branch spends six lines on a call whose only informative part is one short name. Anyone checking which function variant 9 reaches has to scroll past dozens of lines that say nothing new.

The repetition also carries a risk. If the argument list ever has to change, sixteen places have to change together. The compiler catches a copy whose types no longer fit, but it cannot tell whether a branch passes the captured colorValue or some other long. I want the rule expressed by the structure, so that there is no second copy to disagree with the first.

The plan is to separate two questions that the switch answers at once: which function, and with what arguments. A small private interface, Target, describes a function taking the four captured values and a float and returning Object. A private static method, targetFor, turns the variant number into a Target through method references. Then invoke asks for the target and calls it, in the single statement that lists the arguments.

The smaller option is to keep the calls in the switch and join each argument list onto one line. That makes the method shorter, but there are still sixteen lists, and each line runs past a hundred columns. It treats the length and leaves the duplication alone, so I do not think it is worth doing by itself.

Another option is an array of method references indexed by the variant. It is compact, but the numbers turn into positions that a reader has to count, and the fallback needs an explicit range test before indexing. The switch already has both things I want to keep: a visible number beside each function and a default branch. Keeping the case labels also makes it simple to compare the mapping before and after.

I also consider resolving the target in the constructor and holding it in a field. The variant field is final, so the answer would never go stale. Still, it adds state to each instance just to avoid one switch per call, and the present code already pays for that switch on every call. Selecting inside invoke leaves the constructor and the public fields alone, and I see no reason in this code to want more.

Take an instance with variant 2 that receives 0.5f. At present the switch enters case 2 and calls ColorPickerKt.b0 with the four captured values and 0.5f. With the new structure, targetFor(2) returns ColorPickerKt::b0, and the single call statement passes it the same four values and 0.5f. What b0 returns goes straight back as Object in both cases.

Take variant -1 and 0.25f for the fallback. No case matches now, so the default branch calls D with 0.25f. Afterwards targetFor(-1) falls to its own default and returns ColorPickerKt::D, which is then called with 0.25f. The number 15 takes the same route. It is tempting to give 15 a case of its own and reject everything else, but the comment on the default branch presents the lenient behaviour as intended, so I keep it.

The order of failures matters as well. The unboxing comes before the switch, so a null or a value that is not a Float throws before any function is chosen. I keep that line first and select the target after it. A NullPointerException or ClassCastException therefore still appears before any target runs. An exception thrown by a target still passes through, because the new call wraps nothing.

On types, the interface uses the same raw State and MutableState types as the fields, plus a long and a float. A method reference is resolved against those parameter types, so it should pick the same overload as the present call with the same static types. The ColorPickerKt functions probably declare parameterised State types. In that case the references get the same kind of unchecked conversion as the calls do today, which is at most a warning. Declaring the result as Object suits any function whose value invoke can already return.

There is a modest cost. Method references need Java 8 language support, which a project built on Compose almost certainly has, though the build's source level still has to be checked. Each reference may also become a small class of its own, depending on the toolchain. None of them captures anything, so I do not expect meaningful allocation per call, and a stack trace from a target may gain an extra frame. I accept that in exchange for one argument list.

Two comments need attention. The one saying that all branches pass the same arguments stops being right once the branches pass none, so it gives way to a note at the single call and to documentation on the selection method, which keeps the advice that a new variant needs one more case. The field documentation says the target is chosen in invoke, and it should point to where the choice now happens. Its statement about 0 through 14 and every other value remains correct.

A test should pin the mapping itself: for each number from 0 through 14, the function reached is the one listed beside it today, and for 15 and -1 it is D. It should also confirm that the four captured values and the float arrive in order and that the result comes back unchanged. Passing null and passing a string should still fail with the two exceptions above, with no target called. A swapped pair such as T and t, or U and u, is the likeliest mistake here, since those names differ only in case, so those four variants deserve a separate look.

@@ -15,7 +15,7 @@
 
 public final class ColorPickerLambda implements Function1 {
   /**
-   * Chooses the target in invoke: each of 0 through 14 maps to its own function, and any other
+   * Chooses the target in targetFor: each of 0 through 14 maps to its own function, and any other
    * value, negative or above 14, reaches the default branch.
    */
   public final int variant;
@@ -23,6 +23,12 @@
   public final long colorValue;
   public final State state;
   public final MutableState stateHolder;
+
+  /** The shape all sixteen targets share: the four captured values, then the unboxed float. */
+  private interface Target {
+    Object call(
+        AnimatableFloat animatable, long colorValue, State state, MutableState stateHolder, float value);
+  }
 
   /**
    * The variant comes last in the parameter list even though it is the first field assigned, so
@@ -42,123 +48,51 @@
     // The argument must be a non-null Float. Anything else fails here with a ClassCastException,
     // and null with a NullPointerException, before any target runs.
     float fFloatValue = ((Float) obj).floatValue();
-    // All sixteen branches pass the same arguments in the same order and differ only in the
-    // function called, so adding a variant needs just one more case.
-    switch (this.variant) {
+    // The only argument list: every target receives these five values in this order.
+    return targetFor(this.variant)
+        .call(this.animatable, this.colorValue, this.state, this.stateHolder, fFloatValue);
+  }
+
+  /**
+   * Maps a variant number to its function without calling it. Adding a variant needs just one more
+   * case here.
+   */
+  private static Target targetFor(int variant) {
+    switch (variant) {
       case 0:
-        return ColorPickerKt.L(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::L;
       case 1:
-        return ColorPickerKt.c(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::c;
       case 2:
-        return ColorPickerKt.b0(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::b0;
       case 3:
-        return ColorPickerKt.S(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::S;
       case 4:
-        return ColorPickerKt.e(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::e;
       case 5:
-        return ColorPickerKt.n(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::n;
       case 6:
-        return ColorPickerKt.a0(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::a0;
       case 7:
-        return ColorPickerKt.T(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::T;
       case 8:
-        return ColorPickerKt.t(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::t;
       case 9:
-        return ColorPickerKt.k(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::k;
       case 10:
-        return ColorPickerKt.V(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::V;
       case 11:
-        return ColorPickerKt.U(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::U;
       case 12:
-        return ColorPickerKt.M(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::M;
       case 13:
-        return ColorPickerKt.u(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::u;
       case 14:
-        return ColorPickerKt.d(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::d;
       // Catches every variant not listed above, so an unexpected value such as 15 or -1 still
       // calls D instead of failing.
       default:
-        return ColorPickerKt.D(
-            this.animatable,
-            this.colorValue,
-            this.state,
-            this.stateHolder,
-            fFloatValue);
+        return ColorPickerKt::D;
     }
   }
 }
